Every result from the Play Games plugin is forwarded only to native code. Android-side Java code that wants to react to the same events, such as a connection failure, a finished snapshot save or a loaded invitation list, has no way to learn of them without a round trip through native code and back. We want Java code to be able to observe each forwarded event, with the same name and payload that native code gets, without changing what native code receives. Observation should be optional, removable, and must never stop delivery to native code.

Today every public callback in PGSCallbacks funnels into the private SendMessage, which posts a Runnable to the GL thread through Cocos2dxHelper.runOnGLThread, and that Runnable calls the static native nativeSendMessage with the method name and the message. Native code is the only place an event goes. If runOnGLThread throws, the exception is caught and passed to Platform.printStackTrace, and the event is simply gone.

That is fine for game logic that lives on the native side, but the plugin also runs inside an Android app, and Java code there has nothing to hook into. PGSImpl creates its own PGSCallbacks instance with new and calls methods like onConnectionFailedToPGS, onCreateSnapshotSuccess(identity) or onLocationChanged on it, so no other Java object gets a reference it could wrap or subclass. Because every event already passes through the single choke point SendMessage, that is the natural place to let Java observers in.

I am going with a small public nested interface with one method taking the method name and the message, plus a static setter. It has to be static because the instance is created privately by PGSImpl; an instance setter would be unreachable from outside without changing PGSImpl, which I want to leave as is. Passing null to the setter removes the listener, so no separate remover is needed. The field is volatile, since callbacks fire from Play Games result threads while the setter is probably called from the UI thread, and notifyListener reads it once into a local so a concurrent clear cannot cause a null call midway.

I considered a set of typed Java methods, one per event, mirroring the public callbacks. That would double the surface and have to be kept in step with every new event, while the native side already dispatches purely on the name string. Handing the listener exactly the pair that nativeSendMessage gets keeps Java and native observers looking at the same thing and needs no upkeep when events are added.

The listener is called on the calling thread, before the Runnable is posted. Running it on the GL thread would tie Java observers to the Cocos2d-x renderer for no reason, and calling it first also means an observer still hears about the event when runOnGLThread throws. A listener that throws must not cost native code its event, so the call is wrapped in the same try and catch of Exception with Platform.printStackTrace that the file already uses, and posting continues afterwards. Native delivery is never skipped or altered, whether a listener is set or not.

One quirk has to be stated, not hidden. onMatchesLoadedFailed sends the name with the spelling "onMatchcesLoadedFailed", and the comment there says native code matches on that exact string. The listener receives the same string, so I extend that comment to say so; otherwise a Java observer comparing against the public method name would silently never match. I do not touch the spelling itself, since that would break the link with native code.

Take onConnectionFailedToPGS() as an example. With no listener, the current and new code both only post a Runnable that calls nativeSendMessage("onConnectionFailedToPGS", ""). With a listener set, the listener first gets onMessage("onConnectionFailedToPGS", "") on the caller's thread, and then the same Runnable is posted. For onMatchesLoadedFailed("Exception"), as PGSImpl calls it, the listener gets ("onMatchcesLoadedFailed", "Exception") and native code gets the identical pair, as it does today.

Edge cases are few. Empty payloads from the connect, disconnect and location service events reach the listener as the empty string, unchanged. Snapshot events still carry only the identity, so a Java observer can pair replies with requests the same way native code does. A listener that is replaced between two events simply sees the second event through the new listener; there is no queueing or replay of events that happened before it was set.

Nothing else in the program has to change. Every existing call from PGSImpl compiles and behaves as before, the native method signature is untouched, and the class comment gains two sentences about the listener so it no longer claims that native code is the only receiver.

A test should pin down that setting a recording listener and calling onCreateSnapshotFailed("slot1") records exactly ("onCreateSnapshotFailed", "slot1"), that onMatchesLoadedFailed records the native spelling, that setting null stops recording, and that a listener throwing a RuntimeException neither propagates out of the public callback nor prevents the GL thread post, which may need runOnGLThread stubbed in a unit setting.

@@ -7,13 +7,57 @@
 /**
  * Forwards PGSImpl results to native code by method name. Each name string must match what the
  * native side dispatches on, spelling included.
+ * <p>
+ * Java code may also observe every result through a listener set with setMessageListener. The
+ * listener sees the same name and payload that native code receives, and native delivery happens
+ * whether or not a listener is set.
  */
 public class PGSCallbacks 
 {
+	/**
+	 * Receives every callback on the calling thread, before it is posted to native code. method is
+	 * the same name string native code dispatches on.
+	 */
+	public interface MessageListener
+	{
+		void onMessage(String method, String message);
+	}
+	
+	private static volatile MessageListener sMessageListener = null;
+	
+	/**
+	 * Sets the listener that observes callbacks alongside native code. Pass null to remove it.
+	 */
+	public static void setMessageListener(MessageListener listener)
+	{
+		sMessageListener = listener;
+	}
+	
+	// a failing listener must never keep a message from reaching native code
+	private static void notifyListener(String method, String message)
+	{
+		final MessageListener listener = sMessageListener;
+		if (listener == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			listener.onMessage(method, message);
+		}
+		catch (Exception e)
+		{
+			Platform.printStackTrace(e);
+		}
+	}
+	
 	// callbacks
 	
 	private void SendMessage(final String method, final String message)
 	{
+		notifyListener(method, message);
+		
 		try
     	{
 			Cocos2dxHelper.runOnGLThread(new Runnable() 
@@ -101,7 +145,7 @@
 	public void onMatchesLoadedFailed(final String errorCode)
 	{
 		// This string is the name native code matches on. Changing it on one side only breaks the
-		// link.
+		// link. A message listener receives this same spelling.
 		SendMessage("onMatchcesLoadedFailed", errorCode);
 	}
 
